Correcting a mistyped digit in the four-box PIN screen is awkward. Once a digit is entered, focus is already in the next, empty box, and pressing backspace there does nothing; the user has to tap the previous box before deleting. Backspace in an empty box should erase the digit in the box before it and leave the focus there, ready for a new one, so that repeated presses clear the PIN from right to left. The first box has nothing before it and should behave as it does now. So should backspace in a box that holds text.

The screen splits a PIN over four boxes and moves focus between them from a text watcher on each box. Filling a box sends focus forward, and clearing one sends it back through the requestFocus call on index - 1. That works as long as something changes in the text. The trouble is the moment right after a digit is typed: focus has gone ahead to a box that is still empty, and backspace there removes nothing. With no text change the watcher has no deletion to react to, so the key has no effect on the previous digit.

A short example shows it. Suppose the user types 1 and then 2, meaning 1 and 3. The boxes at index 0 and 1 hold 1 and 2, and focus sits in the empty box at index 2. Pressing backspace today leaves 1 and 2 in place and focus at index 2. What I want is for index 1 to become empty and to hold the focus, so that typing 3 puts the digit where it belongs. A second backspace, instead of the 3, should then empty index 0 and focus it.

Since the text watcher cannot report a key that changes no text, I need to listen for the key itself. A key listener on each box fits the present structure: the loop already gives every box a final index, and the array order is already the focus order, so the listener needs only that index to find its neighbour. It reacts to KEYCODE_DEL on ACTION_DOWN alone. If it also reacted to the release, one press could erase two digits, because the release can arrive at the box that has just gained focus. A held key still repeats its down action, so holding backspace walks leftwards.

I consider changing the watcher instead, so that focus stays in a box after it is cleared. That would alter the documented rule that focus goes back as a box is cleared, and it still would not help in the example above, where the focused box was never filled. I also consider placing an invisible character in every empty box so that backspace always has something to delete. That would put text that is not a digit into the boxes, and every check for a blank box would have to know about it. The key listener leaves the contents of the boxes alone.

The order of the two steps on the previous box matters. Clearing it sets off its own watcher, which sees an empty box and sends focus one further back. In the example, clearing index 1 momentarily focuses index 0. If I requested focus first and cleared afterwards, the user would end up at index 0, which still holds 1, and the replacement digit would go to the wrong box. So I clear first and request focus last, which makes index 1 the final stop. A flag to silence the watcher would also work, but it adds state for something the order already settles.

To decide whether the focused box is empty I use its plain length, not the StringHelper check. The PIN check trims the text and so treats a lone space as blank, which is right for Save. For backspace it would be wrong: a box holding a space has one character of its own, and the key should remove that before touching a neighbour. With length above zero the listener returns false and the box handles the key as usual, after which the watcher moves focus back. The box at index 0 also returns false, since there is no index below it.

Soft keyboards are the one thing I want to try on a device. A keyboard may report a deletion through its input connection and not as a key event, and then the listener would probably not run. In that case the screen simply behaves as it does today, so nothing is lost. Covering it fully would take a custom text field and a layout change, which is more than this need justifies.

For the rest of the program little changes. LockAdapter opens this activity with a plain intent, and LockScreensTest obtains it by class; neither depends on anything I rename or remove. The comments that describe how focus moves and who uses the array by index should mention the backspace handling, or they would be incomplete.

A test should dispatch a backspace down event to an empty box at index 2 with 1 and 2 before it, and check that index 1 is empty and focused while index 0 still holds 1. Further cases are a repeat press, which empties index 0, a backspace in the empty first box, and a box holding only a space, where the previous digit must survive. The release event on its own should change nothing.

@@ -1,6 +1,7 @@
 /*
- * Gives each of the four PIN boxes its own text watcher, indexed by its position in pinBoxes, so
- * focus follows typing. Save checks every box and finishes only when none is blank.
+ * Gives each of the four PIN boxes its own text watcher and key listener, both indexed by its
+ * position in pinBoxes, so focus follows typing and a backspace in an empty box reaches the box
+ * before it. Save checks every box and finishes only when none is blank.
  */
 package com.belrivik.rls.view.activity;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.widget.EditText;
 
 import com.belrivik.rls.R;
@@ -16,8 +18,9 @@
 import com.belrivik.utilities.utils.StringHelper;
 
 /**
- * Four-box PIN entry. Focus moves forward as a box is filled and back as it is cleared; Save
- * needs all four boxes and then closes the screen.
+ * Four-box PIN entry. Focus moves forward as a box is filled and back as it is cleared. Backspace
+ * in an empty box erases the digit before it, so repeated presses clear the PIN from right to
+ * left. Save needs all four boxes and then closes the screen.
  */
 public class UnlockPinActivity extends BaseActivity {
 
@@ -31,7 +34,8 @@
         binding = DataBindingUtil.setContentView(this, LAYOUT_ACTIVITY);
         setupToolbar("", false);
 
-        // The array order is the focus order; both the watchers and validatePin walk it by index.
+        // The array order is the focus order; the watchers, the key listeners and validatePin all
+        // walk it by index.
         pinBoxes = new EditText[]{binding.edtotp1, binding.edtotp2, binding.edtotp3, binding.edtotp4};
         for (int i = 0; i < pinBoxes.length; i++) {
             // Copied into a final local so each anonymous watcher keeps its own box position.
@@ -54,6 +58,12 @@
                     }
                 }
             });
+            // Backspace in an empty box changes no text, so the watcher cannot act on it and the
+            // key itself has to be caught. Only the press counts, not the release.
+            pinBoxes[i].setOnKeyListener((view, keyCode, event) ->
+                    keyCode == KeyEvent.KEYCODE_DEL
+                            && event.getAction() == KeyEvent.ACTION_DOWN
+                            && eraseBefore(index));
         }
 
         binding.imgBack.setOnClickListener(view -> onBackPressed());
@@ -62,6 +72,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Handles a backspace in the box at the given index. If that box is empty, the box before it
+     * is cleared and takes the focus, ready for a new digit.
+     *
+     * @return true if the key was used up here, false if the box should handle it itself
+     */
+    private boolean eraseBefore(int index) {
+        // Plain length, not StringHelper.isEmpty: a box holding only a space still has a character
+        // of its own to delete. The first box has nothing before it.
+        if (index == 0 || pinBoxes[index].length() > 0) {
+            return false;
+        }
+        EditText previousBox = pinBoxes[index - 1];
+        // Clearing sets off that box's watcher, which moves focus one box further back, so the
+        // focus is requested only afterwards.
+        previousBox.getText().clear();
+        previousBox.requestFocus();
+        return true;
     }
 
     /**
